The video flow started by initSdk can give its VideoAdCallback a muddled sequence of events. Two different tracker events both report the video as complete, so a caller can see completion twice. A completion can also arrive after an error has already been reported. A plain failure from the tracker is dropped, so the caller may wait forever. The callback should follow a clear lifecycle: at most one show, then exactly one outcome, either complete or error. Every failure path must reach the caller. Callers that grant rewards or close screens depend on this.

Today initSdk builds an AdSlotConfig, asks AdSdk.getSettings() for an install tracker, and passes the tracker an anonymous InstallCallback.InstallListener. Each listener method that forwards an event calls the matching method on the VideoAdCallback named params directly. onAdShow calls onVideoShow. onSkippedVideo and onProgress both call onVideoComplete. onInstallError calls onVideoError. onFailed has an empty body. Nothing records what has already been sent to params, so the caller gets whatever sequence the tracker happens to produce.

That causes three concrete problems. First, two separate listener methods map to onVideoComplete. A tracker that reports progress and later reports the skip would make the caller see completion twice. That is the worst case for a reward-style callback, because a caller that grants something on completion grants it twice. Second, nothing stops a completion from following an error, or an error from following a completion. A caller that tears down its screen on error and then gets onVideoComplete is in an undefined state. Third, onFailed swallows the failure completely. If the tracker only ever reports failure through that method, params never hears anything, and the caller probably waits on a callback that never comes.

Here is a concrete sequence. If the tracker fires onProgress("a") and then onSkippedVideo(), the present code calls params.onVideoComplete() twice. If the tracker fires only onFailed(3, "x"), the present code calls nothing at all on params. If it fires onInstallError and then onProgress, the caller gets onVideoError followed by onVideoComplete. Under the new code these give one onVideoComplete, one onVideoError, and a single onVideoError, in that order.

What I want is a small state machine between the listener and params. It has four states: idle, shown, completed and failed. Show is forwarded only on the move from idle to shown, so a repeated onAdShow is dropped. Complete and error are terminal. Whichever arrives first wins and is forwarded exactly once, and every later terminal event is swallowed. A show that arrives after a terminal event is also dropped, since the state is no longer idle. A completion that arrives without a prior show is still forwarded. The present code allows that, and I don't want to invent a new requirement that the tracker must report show first.

I will put this in a private static nested class, VideoSession, that wraps the VideoAdCallback. Its methods show, complete and fail each return whether the event was actually forwarded. The alternative the code suggests is a few boolean fields or local flags captured by the anonymous listener. Locals captured by an anonymous class must be effectively final, so that would mean arrays or extra fields on the anonymous class. It would also scatter the rules across five methods. One small class keeps all the transitions in one place and makes them testable on their own.

Tracker callbacks may well arrive on different threads, since SDK listeners often call back from worker threads. So the state lives in an AtomicInteger. The show transition is a single compareAndSet from idle to shown. The terminal transition loops. It reads the current state, gives up if it is already completed or failed, and otherwise tries compareAndSet to the terminal state, retrying if another thread moved the state in between. That guarantees that exactly one of two racing complete and fail calls wins. The callback is invoked only by the thread that won the transition, and outside any lock, so a slow caller cannot block another thread's transition. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

The mapping of tracker events keeps the existing meaning. onAdShow becomes session.show(). onSkippedVideo and onProgress both become session.complete(), so either one can end the session, but only the first has any effect. onInstallError becomes session.fail(). onFailed, which is empty today, also becomes session.fail(). This is the one change a caller will notice beyond the deduplication: a tracker failure that used to be silent now reaches onVideoError. The task asks for that explicitly. onInstalled, onDownloadFinished, onRewardVerify and onAdVideoBarClick keep their empty bodies, because nothing maps to them today and the callback has no method for them.

The early exit when createInstallTracker returns null also goes through the session, as session.fail() instead of params.onVideoError(). The behaviour there is the same, one onVideoError followed by a return, but every error path now runs through a single point. The session is created just before the tracker is requested and declared final, so the anonymous listener can capture it.

The filler calls in the listener stay exactly where they are and still run unconditionally: isTracked in onAdShow and onSkippedVideo, and isReady in onProgress. Their results are ignored today, and making them depend on whether the session forwarded anything would change behaviour for no reason. getSampleTime and getRandomRatio earlier in initSdk are untouched as well.

Nothing about the public surface changes. The AdFactory methods keep their signatures, initSdk keeps its parameters including the final modifier on params, and the new class is private. So ServiceRegistry, which just constructs an AdSdkProvider and holds it as an AdFactory, is unaffected. The factory methods that delegate to AdFactory are not part of this work and stay as they are.

I will also document initSdk with a short Javadoc that states the lifecycle contract. A caller should know it can rely on at most one onVideoShow and exactly one of onVideoComplete or onVideoError. That second promise holds only if the tracker eventually reports something. If the tracker goes silent, the session cannot invent an outcome. I will word the Javadoc so it does not overpromise: exactly one terminal callback once the tracker reports an outcome.

A few edge cases are worth stating. A second onAdShow after the session has ended returns false and is dropped. An error that arrives after show but before completion is forwarded, because the video really did fail partway. An error that arrives after completion is dropped, because the caller has already been told the outcome. If params itself throws from one of its methods, the state has already moved, so a retry from the tracker will not deliver the event a second time. That matches the "at most once" contract, not an "at least once" one.

For tests, the session class should be exercised with a recording VideoAdCallback. It should pin down these cases: show, show, complete gives one show and one complete. Progress then skip gives one complete. Failure alone gives one error. Error then complete gives only the error. Complete with no show still yields one complete. A concurrency test can start two threads calling complete and fail on the same session and assert that exactly one callback in total is recorded. At the initSdk level, a settings object whose createInstallTracker returns null should still produce a single onVideoError.

This keeps the change confined to the file's own job, turning tracker events into a coherent video lifecycle for the caller, without touching the configuration built for the tracker or the factory delegation.

@@ -1,6 +1,8 @@
 package ad.cache;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.api.AdPresenter;
 import ads.api.AdSdk;
@@ -112,6 +114,13 @@
         return AdFactory.createPrimaryAd(config, activity);
     }
 
+    /**
+     * Starts the install tracker for the given ad code and relays its events to
+     * {@code params}. The callback receives {@link VideoAdCallback#onVideoShow()}
+     * at most once, and exactly one of {@link VideoAdCallback#onVideoComplete()}
+     * or {@link VideoAdCallback#onVideoError()} once the tracker reports an
+     * outcome. Repeated or late tracker events are dropped.
+     */
     @Override
     public void initSdk(Activity activity, String adCode, final VideoAdCallback params) {
         getSampleTime("", "");
@@ -125,15 +134,18 @@
         getRandomRatio();
         AdSlotConfig config = new AdSlotConfig.Builder().adCode(safeCode).adViewAcceptedSize(1080, 1920).userId(defaultUid).build();
         getSampleTime("", "");
+        // Every event for params goes through the session so the caller sees a
+        // consistent lifecycle regardless of what the tracker reports.
+        final VideoSession session = new VideoSession(params);
         InstallCallback installer = AdSdk.getSettings().createInstallTracker(config, activity);
         if (installer == null) {
-            params.onVideoError();
+            session.fail();
             return;
         }
         installer.onStart(new InstallCallback.InstallListener() {
             @Override
             public void onAdShow(String id) {
-                params.onVideoShow();
+                session.show();
                 isTracked(false, 0.5871969F, "");
             }
 
@@ -147,22 +159,25 @@
 
             @Override
             public void onSkippedVideo() {
-                params.onVideoComplete();
+                // Shares the completion with onProgress; only the first one counts.
+                session.complete();
                 isTracked(false, 0.68022645F, "");
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // A failure must reach the caller, otherwise it waits forever.
+                session.fail();
             }
 
             @Override
             public void onInstallError(int code, String message, String id, String type) {
-                params.onVideoError();
+                session.fail();
             }
 
             @Override
             public void onProgress(String id) {
-                params.onVideoComplete();
+                session.complete();
                 isReady(false, "");
             }
 
@@ -187,4 +202,63 @@
             }
         });
     }
+
+    /**
+     * Relays tracker events to a {@link VideoAdCallback} with a fixed lifecycle:
+     * show is forwarded only from the idle state, and the first of complete or
+     * fail ends the session. Later events are ignored. Transitions are atomic,
+     * so events racing from different threads still produce a single outcome.
+     */
+    private static final class VideoSession {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_SHOWN = 1;
+        private static final int STATE_COMPLETED = 2;
+        private static final int STATE_FAILED = 3;
+
+        private final VideoAdCallback callback;
+        private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+        VideoSession(VideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Forwards the show event once; returns whether it was forwarded. */
+        boolean show() {
+            if (!state.compareAndSet(STATE_IDLE, STATE_SHOWN)) {
+                return false;
+            }
+            callback.onVideoShow();
+            return true;
+        }
+
+        /** Ends the session as completed; returns whether it was forwarded. */
+        boolean complete() {
+            if (!finish(STATE_COMPLETED)) {
+                return false;
+            }
+            callback.onVideoComplete();
+            return true;
+        }
+
+        /** Ends the session as failed; returns whether it was forwarded. */
+        boolean fail() {
+            if (!finish(STATE_FAILED)) {
+                return false;
+            }
+            callback.onVideoError();
+            return true;
+        }
+
+        private boolean finish(int terminal) {
+            while (true) {
+                int current = state.get();
+                if (current == STATE_COMPLETED || current == STATE_FAILED) {
+                    return false;
+                }
+                if (state.compareAndSet(current, terminal)) {
+                    return true;
+                }
+            }
+        }
+    }
 }
